When a file-based copy covers several volume pairs and the controller-side clone succeeds for only some of them, every pair is then copied again through a southbound. Destinations that were cloned correctly are written a second time, which costs time on large disks and throws away work already done. Only the pairs that the clone did not complete should take the slower route, including when the clone attempt breaks off part way with an exception. The log and story buffer should say which pairs needed no further copy. Fully cloned and fully uncloned sets should end as they do today.

The clone step works pair by pair, but it reports only one answer for the whole set. In the loop inside tryNSeriesCopy, each flexClone result is folded into a single boolean with &=, so the caller learns whether everything worked and nothing else. The comment there says as much: true, false, true gives false, and the southbound copy then runs for every pair. The information about which pairs are finished exists for a moment and is then lost.

The southbound loop in copyVMD shows the other half of the gap. It declares a local named result, sets it to false and immediately tests whether it is false, so the branch is always taken. There is a place to ask whether a pair is already done, but nothing feeds it. Every source is therefore copied whenever resultOfNSeriesCopy is false, whatever the clone achieved.

Repeating a finished pair is wasteful. A clone is done on the controller, while the southbound route is probably a full data copy, so the second pass likely costs far more than the first. It also writes over a destination that already holds the right data. If that second write fails, a pair that was good is no longer known to be good.

What I need is one flag per pair, shared between the clone attempt and the fallback. I create a boolean array named clonedPairs in copyVMD, the same length as sourceVolumes, and hand it to tryNSeriesCopy, which sets an entry from each flexClone result. The fallback loop then initialises result from clonedPairs[i] instead of from a constant, and the existing branch finally has two sides.

The obvious alternative is to have tryNSeriesCopy return the array instead of a boolean. That fails in the case where a later clone throws. The call in copyVMD sits in a try whose handling swallows the exception, so a returned array never arrives and the finished clones are forgotten again. An array owned by the caller keeps whatever was recorded before the exception. It also lets the method keep its boolean, which still answers whether a fallback is needed at all.

Another option is to catch exceptions around each clone and carry on with the next pair. I leave that alone. An exception today ends the clone attempt, and a broken connection to the controller would probably fail in the same way for each remaining pair. Keeping that behaviour means the pairs from the failing one onwards have false flags and go to a southbound.

Take three pairs where flexClone gives true, false, true. Under the present lines the combined result is false, and the loop visits indexes 0, 1 and 2 with result false each time, so all three go to a southbound. Under the new lines the combined result is still false, but clonedPairs holds true, false, true. Indexes 0 and 2 are reported as already cloned, and only index 1 is copied again.

Now take three pairs where the first clone returns true and the second throws. At present the exception is swallowed, resultOfNSeriesCopy keeps its initial false, and all three pairs are copied. With the flags the array holds true, false, false, because the assignment for index 1 never completes. The loop passes over index 0 and copies 1 and 2. If the attempt throws before any clone starts, for instance on a missing mount point, all flags are false and every pair is copied as now.

The flags are only right if the index in the clone loop is the position of the pair in the volume arrays. The method gives up with false when a source volume has no file, so the source names line up with the source volumes. The destination side has to line up too. A set short of a destination file should fail while the names are being built, before the first clone, and that is worth confirming. I state the assumption in the comment beside the assignment, since a later change that tolerates missing files would have to carry the pair position along.

Trusting a single true from flexClone is not a new risk. When every clone returns true today, the combined result is true and no southbound is called, so each individual true is already taken as proof that the destination is complete. I only apply the same trust to a mixed set. A pair whose clone returned false still gets the regular copy, as it does now.

The log changes slightly for mixed sets. A cloned pair now gets one entry naming its source and destination, written both through logAlways and to the story buffer, so that someone reading a later failure can see why no southbound call appears for it. The severe clone-failure message sits in the branch for uncloned pairs, so it is no longer raised for pairs whose clone worked. Several comments describe the all-or-nothing fallback and have to follow: the file header, the notes around the clone attempt and the fallback, the one before the success message, and the description of tryNSeriesCopy.

A test should pin down which pairs reach copyVirtualDisk. With results true, false, true it should see exactly one call, for the second pair, and copyVMD should still return true. With a second clone that throws, it should see calls for the second and third pairs only. With all results false it should see one call for each pair in array order, and with all true none. A last case should make the southbound fail on the one uncloned pair of a mixed set and check that the exception still comes out, so that partial success is never mistaken for a complete copy.

@@ -3,7 +3,7 @@
  * and returns true once the copy and its auditing finish. call binds the task's story buffer to
  * the thread, then delegates to copyVMD. copyVMD takes the volumes either from two disk groups or
  * straight from the semantic object. When the volumes suit a file copy, it first tries a
- * controller-side file clone through tryNSeriesCopy and otherwise copies each pair through a
+ * controller-side file clone through tryNSeriesCopy and copies each pair left uncloned through a
  * southbound virtualizer. When a BLOCK copy is requested instead, it builds one copier per pair
  * before running any of them. Failures are logged, appended to the story buffer, usually sent to
  * FFDC, and rethrown.
@@ -228,9 +228,14 @@
     		
     		boolean resultOfNSeriesCopy = false;
 
+    		// One flag per pair, set by tryNSeriesCopy as soon as that pair is cloned. The array
+    		// is owned here so that the flags survive an exception thrown part way through the
+    		// clone attempt.
+    		boolean clonedPairs[] = new boolean[sourceVolumes.length];
+
     		// Any exception from the clone attempt is swallowed here, including the SVSException
     		// thrown for a missing mount point or missing credentials. The only effect is that the
-    		// southbound fallback below runs.
+    		// southbound fallback below runs for the pairs that were not cloned before it.
     		try {
 				LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME, "Trying N Series copy with volumes:");
 				SVSThreadLocal.get().append("\nTrying N Series copy with volumes:");
@@ -239,14 +244,14 @@
     			for (int i=0; i<destinationVolumes.length; i++) {
     				LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME, "\nSrc: " + sourceVolumes[i].getResourceName() + " --> Dest:" + destinationVolumes[i].getResourceName());
     			}
-    			resultOfNSeriesCopy = tryNSeriesCopy(sourceVolumes, destinationVolumes);
+    			resultOfNSeriesCopy = tryNSeriesCopy(sourceVolumes, destinationVolumes, clonedPairs);
     		} catch (Exception e) {
     			logger.info("NSeries copy failed with message:  " + e.getMessage());
 				SVSThreadLocal.get().append("\nNSeries copy failed with message:  " + e.getMessage());
     		}
     		
-    		// A false clone result is treated the same as an exception, and the whole set of pairs
-    		// is copied again through a southbound.
+    		// A false clone result is treated the same as an exception: at least one pair is still
+    		// to be copied, and every pair without a flag in clonedPairs goes through a southbound.
     		if (!resultOfNSeriesCopy) {
     			SVSThreadLocal.get().append("\nNSeries copy failed. Trying southbound.");
 				// The southbound target is built from the host endpoint, so without a host the
@@ -286,12 +291,20 @@
 								+ isvarray.length);
 				
 	    			
-	    			// Pairs are copied one at a time in array order. A failure on pair i leaves
-	    			// pairs 0 to i-1 already copied and skips the rest and the audit.
+	    			// Pairs are visited one at a time in array order, and those already cloned are
+	    			// passed over. A failure on pair i leaves pairs 0 to i-1 and every cloned pair
+	    			// copied, and skips the rest and the audit.
 	    			for (int i=0; i<sourceVolumes.length; i++) {
 	    				
-	    				boolean result = false;
-						if (!result) {
+	    				// A cloned destination already holds its data, so it is not written again.
+	    				boolean result = clonedPairs[i];
+						if (result) {
+							String clonedMessage = "Pair already cloned, no southbound copy needed." +
+									"\n Src:" + sourceVolumes[i].getResourceName() +
+									" --> Dest: " + destinationVolumes[i].getResourceName();
+							LoggingUtilities.logAlways(CLASSNAME, METHOD_NAME, clonedMessage);
+							SVSThreadLocal.get().append("\n" + clonedMessage);
+						} else {
                             logger.severe(SVSCreateVMDiskUtils
                                     .svsFormatMessage(svsMessages
                                             .getString("FLEX_CLONE_FAILED")));
@@ -334,8 +347,8 @@
 	    			}
     		}
 
-    		// Reached when either the clone succeeded for every pair or every pair went through a
-    		// southbound without an exception.
+    		// Reached when every pair has been copied, each one either by a successful clone or
+    		// through a southbound without an exception.
     		logger.info(SVSCreateVMDiskUtils.svsFormatMessage(svsMessages
                     .getString("COPY_SUCCEEDED")));
     		SVSThreadLocal.get().append("\nCopy succeeded.");
@@ -487,8 +500,13 @@
 	 * destination path on the controller. Returns false when a source volume has no file or any
 	 * clone reports failure, and throws SVSException when the mount point, access info or
 	 * credentials are missing.
+	 * 
+	 * @param clonedPairs
+	 *            Filled in by this method, with one entry per volume pair. An entry is set to
+	 *            true once its pair is cloned, and stays valid if a later pair fails or throws.
 	 */
-	private boolean tryNSeriesCopy(ResourceInstance[] sourceVolumes, ResourceInstance[] destinationVolumes) throws Exception {
+	private boolean tryNSeriesCopy(ResourceInstance[] sourceVolumes, ResourceInstance[] destinationVolumes,
+			boolean[] clonedPairs) throws Exception {
 		
 		ResourceCachingService rcs = VirtualizationActivator.getResourceCachingService();
 
@@ -616,12 +634,15 @@
 		if ((dotUsername != null) && (dotPassword != null)) {
 			SVSThreadLocal.get().append("\nAccess info obtained, trying flex clone for appropriate files.");
 			for (int i = 0; i < sourceFileNames.length; i++) {
+				// Every pair has a source and a destination file name by now, so i is also the
+				// position of the pair in the volume arrays.
+				clonedPairs[i] = FlexCloneUtility.flexClone(dotIPAddress, dotUsername,
+						dotPassword, referencePoint + sourceFileNames[i],
+						referencePoint + destinationFileNames[i]);
 				// The &= keeps cloning the remaining pairs after one fails, and the result is true
 				// only if every clone succeeded. For example, results true, false, true give
-				// false, and the caller then runs the southbound copy for every pair.
-				result &= FlexCloneUtility.flexClone(dotIPAddress, dotUsername,
-						dotPassword, referencePoint + sourceFileNames[i],
-						referencePoint + destinationFileNames[i]);
+				// false, and the caller then runs the southbound copy for the second pair only.
+				result &= clonedPairs[i];
 			}
 			return result;
 		}
